When a scan stops, the points the adapter reported stay in its list and the listener never learns they are gone, so a screen keeps showing charging points from a scan that has ended. An opt-in way to have them reported as disappeared on stop is wanted.

The adapter keeps every point it has announced in found. Points leave that list only when onPointLost fires for them or when onPointChanged sees that they no longer match the filter. onScanStopped only removes the listener from BluetoothScanner.pendingCallbacks and posts listener::onScanStopped. Any point still in found at that moment stays there, and the listener never gets a DisappearedNotifier for it. A UI that builds its list from appeared and disappeared events is left with entries from a scan that is no longer running. If the same adapter is reused, a point that is seen again is also added to found a second time.

I want this to be opt-in, because some callers may rely on the points staying listed after a stop, for example to let the user pick one. So the two-argument constructor stays and delegates with the flag off. A three-argument constructor takes the flag. The sample activity's call with a listener and a filter keeps exactly its current behaviour. I am not making the adapter clear found on stop without telling the listener, because that would leave the listener and the adapter out of step.

When the flag is set, onScanStopped posts a DisappearedNotifier for each point still in found and then clears the list. These posts happen before listener::onScanStopped is posted. The main handler runs posts in order, so the listener sees every removal before the stop callback. The loop only posts tasks and does not change found while iterating, and the list is cleared afterwards, so there is no concurrent modification. An empty found list posts nothing besides the stop callback. A test should pin down that order and that found is empty afterwards. It should also check that with the flag off nothing but onScanStopped is posted.

Example: two matching points A and B are found, then the scan stops. Today the listener gets onScanStopped only, and found still holds A and B. With the flag on, the listener gets disappeared for A, disappeared for B, then onScanStopped, and found is empty.

@@ -23,9 +23,20 @@
     public final DeviceListener listener;
     public final PointState[] filter;
 
+    public final boolean clearOnStop;
+
     public ScanAdapter(DeviceListener listener, PointState[] filter) {
+        this(listener, filter, false);
+    }
+
+    /**
+     * When clearOnStop is set, every point still in found is reported as disappeared once the scan
+     * stops, so a listener never keeps points from a scan that has ended.
+     */
+    public ScanAdapter(DeviceListener listener, PointState[] filter, boolean clearOnStop) {
         this.listener = listener;
         this.filter = filter;
+        this.clearOnStop = clearOnStop;
     }
 
     /**
@@ -71,6 +82,12 @@
     @Override
     public void onScanStopped(Context context) {
         BluetoothScanner.pendingCallbacks.remove(listener);
+        if (clearOnStop) {
+            for (ChargingPoint device : found) {
+                MainThread.mainHandler.post(new DisappearedNotifier(listener, device));
+            }
+            found.clear();
+        }
         MainThread.mainHandler.post(listener::onScanStopped);
     }
 
